The procedures that take a Symbol as their first argument (selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2) each carry their own copy of the same cast-and-report block. Only the procedure name changes from copy to copy. This repetition makes the dispatch hard to read and lets the copies drift apart, for example in the argument position or the exception raised. The Symbol check should be written once and shared by all these selectors. Every call, error, procedure name and argument position must behave exactly as it does today.

apply1 and apply2 route a ModuleMethod to the matching method on $main according to its selector. Five of those branches start the same way. Selector 4 and selector 6 in apply1, and selectors 3, 4 and 7 in apply2, declare a local Symbol and open a try block that casts the first argument to Symbol. A catch for ClassCastException then throws a WrongType built from that exception, a procedure name, the position 1 and the offending argument. Only after that does the branch make the actual call. Each branch spends about ten lines on this guard and two or three on its real work.

The five guards differ only in the name string and in which variable they read: arg in apply1, arg1 in apply2. The position is always 1 and the exception type is always WrongType. So the duplication is real, and it is also risky. To change how a failed Symbol cast is reported, someone has to find and edit five blocks. A slip such as passing arg2 instead of arg1, or a wrong position, would be easy to miss in a block that looks exactly like its neighbours.

My plan is a private static helper, asSymbol, that takes the value, the procedure name and the position. It returns the value cast to Symbol, or throws the WrongType exactly as the inline blocks do now. Each of the five branches then passes asSymbol(...) straight into the call on $main. That reduces every branch to its call, its result assignment and its break, so the dispatch reads like the other branches, which already pass their arguments through unchanged.

I keep the cast inside the helper as a plain (Symbol) cast, not Class.cast or a generic helper. A plain cast raises the same ClassCastException the JVM raises now, and that exception becomes the cause of the WrongType. The cause therefore keeps the same type and message. A generic helper with an unchecked cast to a type parameter would not check anything at runtime. Class.cast would check, but it builds its own message text. Neither is a clean substitute.

The code also suggests a wider helper covering the Component, String and Object[] casts in apply4. I am leaving apply4 alone. Its casts are for other types, and selector 15 puts an unchecked boolean conversion between them. Covering them would need either several typed helpers or the Class.cast approach I just ruled out. The Symbol guards are the clearest duplicated pattern, and the task is to share that one.

The helper has to throw WrongType from a method that declares no exceptions. WrongType comes from gnu.mapping, which throws it at runtime as an unchecked exception, so it should compile without a throws clause; I will confirm that at compile time. Inside apply1 and apply2 nothing changes for the caller. The thrown WrongType still goes to the outer catch (Throwable thrown) and leaves through rethrow$ unchanged, as before.

Order of evaluation is the subtle point. In the old code the cast runs as its own statement before $main is touched. In the new code the cast happens while the arguments of $main.lookupInFormEnvironment(...) and the others are evaluated. Java evaluates the target reference first, then the arguments, and only at invocation does a null target throw a NullPointerException. So if $main were still null and the first argument were not a Symbol, the old code throws WrongType and the new code also throws WrongType, because asSymbol fails before the invocation. The order in which a caller sees these two failures stays the same.

Here is an example. Suppose selector 4 goes through apply1 with the String "x". Today the cast to Symbol fails, the catch builds WrongType(e, "lookup-in-form-environment", 1, "x"), and rethrow$ passes it out. Under the new lines, asSymbol("x", "lookup-in-form-environment", 1) fails the same cast and throws the same WrongType with the same name, position and value. If the argument is a Symbol, both versions call $main.lookupInFormEnvironment with it and return whatever that call returns.

A second example is null as the first argument of selector 3 in apply2. A cast of null to Symbol succeeds, so today the code calls $main.addToFormEnvironment(null, arg2) and returns Values.empty. The helper does the same cast, returns null, and the call and the Values.empty result are identical. In practice match2 already rejects a non-Symbol value1 for selectors 3, 4 and 7, so these guards mostly catch direct apply calls that skip matching. That stays true.

Selector 6 keeps its boxing. The ternary on isBoundInFormEnvironment still maps the Java boolean to Boolean.TRUE or Boolean.FALSE, and I keep the comment that explains it above the branch. Selectors 3 and 7 still set result to Values.empty after their call, and selector 4 in apply2 still passes arg2 on as the second argument of lookupInFormEnvironment.

One comment becomes wrong and needs fixing. The catch block in apply1 says a WrongType comes "from the casts above". After the change, the casts live in the helper further down the file, not above the catch. I will reword it to say the WrongType comes from a failed Symbol check. The doc comments on apply1 and apply2 only say that these selectors cast to Symbol and report position 1 through WrongType. That remains true, so I leave them as they are.

The match methods have their own duplicated Symbol checks: case 4 and case 6 in match1, and 3, 4 and 7 in match2. I am not touching them now. They work through instanceof tests and negative return codes, not exceptions, so a throwing helper does not fit them. Grouping their case labels would be a separate tidy-up, and this change is meant to cover the apply side only.

No caller sees any difference. Selector numbers, procedure names in WrongType, argument positions, return values and the rethrow path are all unchanged. Screens built through Robolectric in the existing tests go through the same dispatch. No public or package-level name changes, and the helper is private.

A test should apply selectors 4 and 6 through apply1, and 3, 4 and 7 through apply2, with a non-Symbol first argument such as a String. It should check that each throws WrongType with the expected procedure name, position 1 and the offending value. It should also check that a real Symbol still reaches $main and produces the same results as before. A null first argument should still be passed through rather than rejected.

@@ -169,34 +169,12 @@
         result = streams.appendToHomeUrl(arg);
         break;
       case 4: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        result = $main.lookupInFormEnvironment(symbol);
-        break;
-      }
+        result = $main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
+        break;
       case 6: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // The Java boolean is boxed to the shared Boolean constants for the caller.
-        result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        break;
-      }
+        result = $main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        break;
       case 11: 
         $main.addToFormDoAfterCreation(arg);
         result = Values.empty;
@@ -225,8 +203,8 @@
     }
     catch (Throwable thrown)
     {
-      // Any failure, including a WrongType from the casts above, leaves through rethrow$ unchanged
-      // rather than wrapped.
+      // Any failure, including a WrongType from a failed Symbol check, leaves through rethrow$
+      // unchanged rather than wrapped.
       throw rethrow$(thrown);
     }
   }
@@ -336,49 +314,16 @@
         result = $main.Notifier1$GotCustomChooseDialog(arg1, arg2);
         break;
       case 3: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        result = Values.empty;
-        break;
-      }
+        $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+        result = Values.empty;
+        break;
       case 4: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        result = $main.lookupInFormEnvironment(symbol, arg2);
-        break;
-      }
+        result = $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+        break;
       case 7: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        result = Values.empty;
-        break;
-      }
+        $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        result = Values.empty;
+        break;
       case 8: 
         $main.addToEvents(arg1, arg2);
         result = Values.empty;
@@ -683,6 +628,20 @@
     return i;
   }
   
+  // Casts an argument to Symbol; a failed cast becomes a WrongType naming the procedure and the
+  // argument position, with the ClassCastException as its cause. null passes through as null.
+  private static Symbol asSymbol(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+  
   // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
